Notification payloads sometimes carry the message and delivery IDs as numbers rather than strings. The tracking call then fails with a type error before anything is sent. Numeric IDs should be accepted and sent as plain integer text, so these notifications are still tracked.

trackNotificationAction reads the message ID from "_mId" or "broadlogId" and the delivery ID from "_dId" or "deliveryId". It reads all four with getString. On a React Native ReadableMap, getString on a key that holds a number throws a type exception. That read happens before the try block around collectMessageInfo, so the exception escapes the bridge method and nothing is tracked. Push payloads forwarded from JavaScript can easily hold these IDs as numbers, because campaign identifiers are numeric in nature.

I want a small reader that checks the key's ReadableType first. For a Number it reads the double. If that value is integral, it is formatted through a long, so 12345 becomes "12345" and not the "12345.0" that String.valueOf(double) would give. A fractional value falls back to String.valueOf. Every other type still goes through getString, so strings and explicit nulls behave exactly as now. A null still leaves the ID null, which triggers the existing incomplete-data warning. A boolean still fails as it does today. I prefer this one reader, used in all four lookups, to wrapping each lookup in its own try/catch. A catch would only turn numbers into missing IDs rather than accepting them. The reader needs a new ReadableType import.

The primary-then-fallback order and the keys written into messageData stay as they are, so what collectMessageInfo receives for string input is unchanged. Infinite values are excluded from the long path so they are not silently clamped. Tests should pin down a map with numeric "_mId" and "_dId", and mixed cases such as a numeric "broadlogId" with a string "deliveryId". The existing string-only cases should keep their current outcomes.

For example, take { _mId: 123, _dId: 456 } with action "1". Today the call throws at the first getString and sends nothing. Afterwards it sends deliveryId "456", broadlogId "123", action "1". The map { broadlogId: "b1", deliveryId: "d1" } gives broadlogId "b1", deliveryId "d1" both before and after.

@@ -14,6 +14,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +35,21 @@
         return MODULE_NAME;
     }
 
+    /**
+     * Reads an ID that JavaScript may send as a string or as a number. Integral numbers are
+     * written without a decimal part, so 12345 becomes "12345" rather than "12345.0".
+     */
+    private static String readId(ReadableMap map, String key) {
+        if (map.getType(key) == ReadableType.Number) {
+            double value = map.getDouble(key);
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        return map.getString(key);
+    }
+
     @ReactMethod
     public void trackNotificationAction(ReadableMap notificationData, String action) {
         if (notificationData == null) {
@@ -47,16 +63,16 @@
 
         // Chercher _mId (ou broadlogId comme fallback)
         if (notificationData.hasKey("_mId")) {
-            messageId = notificationData.getString("_mId");
+            messageId = readId(notificationData, "_mId");
         } else if (notificationData.hasKey("broadlogId")) {
-            messageId = notificationData.getString("broadlogId");
+            messageId = readId(notificationData, "broadlogId");
         }
 
         // Chercher _dId (ou deliveryId comme fallback)
         if (notificationData.hasKey("_dId")) {
-            deliveryId = notificationData.getString("_dId");
+            deliveryId = readId(notificationData, "_dId");
         } else if (notificationData.hasKey("deliveryId")) {
-            deliveryId = notificationData.getString("deliveryId");
+            deliveryId = readId(notificationData, "deliveryId");
         }
 
         // Both IDs are required, so a map holding only "_mId" logs a warning and sends nothing.
